Reusing a route overlay leaves stale map objects behind. After the overlays are removed, the step marker and polyline lists still hold the removed items, and the start and end marker fields still point at them. Calling the start/end marker routine twice also leaves the first pair stranded on the map. Redrawing or clearing a route should leave exactly what is currently shown and nothing else.

Today removeOverlays calls remove() on startMarker, endMarker, every entry of stepMarkers and every entry of polylines, and then stops. Its own comment says both lists keep their entries, and the two marker fields are never reset. addStartEndMarkers overwrites startMarker and endMarker with fresh markers without looking at what they held. Each method works in isolation, but an overlay that lives through more than one draw cycle ends up tracking markers and lines that are no longer on the map, or no longer tracking ones that still are.

Take a walk route drawn with three step markers and one polyline. After removeOverlays, stepMarkers still has three entries and polylines still has one. If the route is redrawn with two step markers through addMarker, stepMarkers grows to five, and setStepMarkersVisible walks all five, calling setVisible on three markers that were already removed. A second removeOverlays calls remove() on those three again. With the fix, removeOverlays leaves both lists empty and both marker fields null, so the redraw produces a list of two and visibility changes touch only those two. Likewise, calling addStartEndMarkers twice in a row today leaves four endpoint markers on the map while only the latest two are referenced, so removeOverlays can clear just half of them; afterwards exactly two exist and both are reachable.

I could make addStartEndMarkers call removeOverlays first, but that would also wipe step markers and polylines, which is not what drawing endpoints should do; subclasses probably call it alongside addMarker and addPolyline in one pass, so ordering would suddenly matter. Removing only the previous start and end markers keeps the method's scope. Clearing the lists inside removeOverlays rather than in every subclass keeps the bookkeeping next to the code that fills the lists, since addMarker and addPolyline are the only places that add to them here.

Edge cases: removeOverlays on a fresh overlay still does nothing, because the null checks stay and clearing empty lists is harmless. Calling it twice is now safe since the second call finds nulls and empty lists. The visible flag is left alone, so markers added after a redraw still follow the last setStepMarkersVisible call. The comment in removeOverlays that promises the lists keep their entries becomes false and has to be rewritten, and the addStartEndMarkers comment should mention that earlier endpoint markers are replaced. Callers that read stepMarkers or polylines after removeOverlays will now see empty lists; the subclasses only append through addMarker, so they are unaffected.

A test should draw a route, call removeOverlays, and assert that stepMarkers and polylines are empty and startMarker and endMarker are null; then redraw and check that the list sizes match only the new drawing. Another should call addStartEndMarkers twice and verify that the first pair had remove() called on it.

@@ -85,7 +85,16 @@
 	 */
 	public void addStartEndMarkers() {
 		// Needs aMap and both points set. These markers stay out of stepMarkers, so
-		// setStepMarkersVisible does not hide them.
+		// setStepMarkersVisible does not hide them. Markers from an earlier call are taken off
+		// the map first, so only one start and one end marker exist at a time.
+		if (startMarker != null) {
+			startMarker.remove();
+			startMarker = null;
+		}
+		if (endMarker != null) {
+			endMarker.remove();
+			endMarker = null;
+		}
 		startMarker = aMap.addMarker(new MarkerOptions().position(startPoint)
                                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start))
                                                         .title("起点"));
@@ -131,17 +140,22 @@
 	public void removeOverlays() {
 		if (startMarker != null) {
 			startMarker.remove();
+			startMarker = null;
 		}
 		if (endMarker != null) {
 			endMarker.remove();
+			endMarker = null;
 		}
-		// Markers and polylines come off the map, but both lists keep their entries.
+		// Markers and polylines come off the map and both lists are emptied, so a later call or
+		// a new round of drawing does not touch handles that are already gone.
 		for (Marker marker : stepMarkers) {
 			marker.remove();
 		}
 		for (Polyline line : polylines) {
 			line.remove();
 		}
+		stepMarkers.clear();
+		polylines.clear();
 
 	}
 
